In SlideTrayAdapter, selectedPositions keeps positions that are no longer selected. A row that stops matching selectedLayoutAssetId is drawn unselected but stays in the set. When slides gets shorter, positions past its end stay as well. selectedPosition can go stale in the same way. Binding should leave neither holding such positions, so that code reading the selection does not act on the wrong rows.

bindSelection treats its two outcomes unevenly. When selectedLayoutAssetId equals the slide's layoutAssetSlideId, it draws the row selected, adds the position to selectedPositions and stores it in selectedPosition. When the ids differ, it only calls setItemSelected with false. Nothing in binding takes a position out again, so the set grows each time the selected id moves to another slide. The comment above the condition even describes this. ItemClickListener works with the same adapter when a row is clicked, and it probably relies on this bookkeeping to clear the old selection, though that still has to be checked.

Suppose the slides at 2 and 5 match and are bound in that order. The set is {2, 5} and selectedPosition is 5. If the slide at 5 is then replaced by one that does not match and is bound again, the present lines draw row 5 unselected but leave {2, 5} and 5. With the change, the same bind leaves {2} and selectedPosition 2. If no selected position remains, selectedPosition returns to DEFAULT_POSITION, the default the adapter already defines, instead of pointing at a row that was just drawn unselected.

The mismatch branch cannot cover a list that shrinks. If position 5 is in the set and slides drops to three entries, getItemCount returns 3, so position 5 is never bound again and would stay for good. I therefore also discard every position above slides.lastIndex at the start of onBindViewHolder. It belongs there rather than in bindSelection because SlideLayoutPickerAdapter overrides bindSelection, whereas onBindViewHolder is final and runs for every subclass. Both cases need the same correction of selectedPosition, so they share one private helper that takes the condition for a stale position.

I considered clearing the whole set whenever a row fails to match, but binding row 3 would then throw away the valid entry for row 2. I also considered checking every stored position against its slide on each bind. That would drop the entry of a row that may still be drawn selected, and the set would then disagree with what is on screen. Removing only the row being bound keeps the set in step with the drawing. The limit is that a stale position inside the list stays until its row is bound again. The helper changes selectedPosition only if something was removed and selectedPosition itself meets the stale condition, so binding an unrelated mismatching row leaves it alone.

Tests should bind 2 and 5 as matches, rebind 5 as a mismatch, and expect {2} and 2. Rebinding 2 as a mismatch as well should give an empty set and DEFAULT_POSITION. Another test should shorten slides to three entries while 5 is stored, bind row 0, and expect 5 to be gone. A last one should bind a mismatching row that was never in the set and expect both values unchanged.

@@ -46,14 +46,16 @@
         abstract fun bindSlide(curSlide: Slide)
         open fun bindSelection(position: Int, curSlide: Slide) {
             // Example: if the slides at 2 and 5 match, binding 2 then 5 leaves selectedPositions
-            // {2, 5} and selectedPosition 5; a row that does not match is only drawn unselected,
-            // and its position is not removed from the set.
+            // {2, 5} and selectedPosition 5. If 5 is bound again after it stops matching, it is
+            // drawn unselected and leaves the set, so selectedPositions is {2} and
+            // selectedPosition is 2.
             if (selectedLayoutAssetId == curSlide.layoutAssetSlideId) {
                 setItemSelected(itemView, true)
                 selectedPositions.add(position)
                 selectedPosition = position
             } else {
                 setItemSelected(itemView, false)
+                dropSelectedPositions { it == position }
             }
         }
     }
@@ -62,7 +64,21 @@
         return slides.size
     }
 
+    /**
+     * Removes the stale positions from selectedPositions. If selectedPosition is stale too, it
+     * moves to a position that is still selected, or to DEFAULT_POSITION when none is left.
+     */
+    private fun dropSelectedPositions(isStale: (Int) -> Boolean) {
+        val dropped = selectedPositions.removeAll(isStale)
+        if (dropped && isStale(selectedPosition)) {
+            selectedPosition = selectedPositions.lastOrNull() ?: DEFAULT_POSITION
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Positions past the end of a shortened list are never bound again, so bindSelection
+        // cannot remove them.
+        dropSelectedPositions { it > slides.lastIndex }
         (holder as SlideTrayViewHolder).apply {
             bindSlide(slides[position])
             bindSelection(position, slides[position])
